On tablets, and on phones in landscape, the distributor list stretches across the whole screen. The side padding is the fixed value from the layout whatever the width, so rows become very long and hard to read. On screens wider than 600dp, keep the list to a centred column of that width, both for a single region group and for all distributors. The side areas should still scroll the list, and the scrollbar should stay at the screen edge. Screens up to 600dp wide must look as they do now, including the smaller top padding of the all-distributors view.

The only place where this fragment adjusts the list's geometry is the start of onViewModelCreated. It tests args.regionGroupId == 0 and, if that holds, calls recycler_view.setPadding with a smaller top value while passing the left, right and bottom paddings back unchanged. For any other group the padding is not touched at all. In neither case does the screen width play a part, so a row simply grows with the screen.

That is fine on a phone in portrait, but a distributor row is probably a short piece of text, and on a tablet it ends up as a long strip with most of its width empty. The list needs an upper limit on its width, with the surplus divided equally between the two sides. I choose 600dp because it is the usual Android boundary between phone and tablet widths, and because most phones in portrait are well below it.

The padding of the RecyclerView is the right tool here. The code already sets it, and the side areas still belong to the view, so a drag that starts there scrolls the list. Margins or a narrower view would leave dead zones on both sides. A GridLayoutManager with two columns would also use the space, but it would have to know which adapter rows should span the full width, and that knowledge belongs to the adapter. Staying with LinearLayoutManager avoids that question.

A dimension resource with a wide-screen variant would be another option, but it can only give a fixed padding per width bucket. The column would then keep growing inside each bucket. Calculating the surplus from screenWidthDp gives the same column width on every wide screen, and it needs nothing beyond the platform's Configuration and DisplayMetrics. In multi-window mode screenWidthDp follows the window and not the physical display, which is what I want.

The width rule has to apply to every group, whereas the small top padding remains specific to regionGroupId == 0. I therefore move the group test inside the context?.let block, where it only selects topPadding: the distributors_small_padding_top dimension for 0, and the current recycler_view.paddingTop otherwise. A single setPadding call then combines both decisions. Two separate calls would work too, but each would have to read back what the other had set, and that is easier to get wrong later.

Take a screen 800dp wide with density 2 and regionGroupId 3. Today the condition is false, the padding is left alone, and the list spans all 1600 pixels apart from its layout padding. With the new calculation the surplus is 800 - 600 = 200dp, half of that is 100dp, and this becomes 200 pixels added on each side. That leaves 1200 pixels, or 600dp, for the list, from which the layout's own side padding is still taken. A 600dp screen subtracts the same layout padding, so the row width does not jump when the limit is crossed.

Now take a screen 360dp wide with regionGroupId 0. Today the list gets the small top padding and keeps its other three sides. Under the new code the surplus is -240dp, so the extra side padding is 0 and setPadding receives exactly the same four values. For a non-zero group on that screen, setPadding is now called where it was not before, but it receives the view's own current paddings, so nothing moves. A width of exactly 600dp also yields 0, because the early return covers a surplus of zero.

Rounding matters only slightly, but I want it to be deliberate. I divide by 2f and round after multiplying by density, so an odd surplus is not truncated in dp first. At 601dp and density 1, half the surplus is 0.5 pixels and rounds to 1, which makes the column 599 pixels wide. An error of one pixel per side is invisible.

The scrollbar needs attention as well. With an inside scrollbar style, which is the View default, Android draws the bar within the padding, so it would float beside the column in the middle of a tablet screen. Setting View.SCROLLBARS_OUTSIDE_OVERLAY puts it back at the edge of the view without taking any layout space. I do this only when there is extra side padding, so that narrow screens keep whatever style the layout gives them.

Because the new side padding is added to the current one, it would accumulate if onViewModelCreated ran twice on the same view. It probably runs once for each created view, since it also adds an item decoration, which would accumulate in the same way. If the activity handles size changes itself instead of being recreated, the padding would stay at its first value; that is worth checking in the manifest. I also still have to check that RegionListItemDecoration respects the parent's padding when it draws, because otherwise its dividers could extend beyond the column. The class keeps its name and its implicit constructor, so the Dagger inject method and the injector factory that refer to RegionFragment are unaffected.

A test should pin down the paddings at a few widths: 360dp and 600dp give no extra side padding, and 800dp at density 2 gives 200 pixels more on both left and right. Each width should be checked with regionGroupId 0 and with a non-zero id, asserting that only 0 uses the small top dimension and that the bottom padding never changes. One more assertion should confirm that the scrollbar style changes at 800dp and not at 600dp.

@@ -3,13 +3,17 @@
  * regionGroupId is 0. The navigation arguments decide which view-model load runs, the top padding,
  * the divider inset, the map image, the toolbar title and the toolbar colour. Each of the two
  * LiveData streams feeds the same adapter through its own setter. Tapping a distributor opens the
- * distributor screen with that distributor's id and name.
+ * distributor screen with that distributor's id and name. On screens wider than
+ * MAX_LIST_WIDTH_DP the list is kept to a centred column of that width.
  */
 package ua.com.solbelio.ui.fragment.region
 
+import android.content.res.Resources
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
 import ua.com.solbelio.R
 import ua.com.solbelio.ui.base.BaseFragmentWithViewModel
@@ -20,6 +24,14 @@
 import ua.com.solbelio.util.getMapByRegionGroupId
 
 class RegionFragment : BaseFragmentWithViewModel<RegionViewModel>() {
+
+    private companion object {
+        /**
+         * The widest the list may get, in dp and including the side padding from the layout. Any
+         * screen width beyond it is split evenly between the two sides.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 
     private val args by navArgs<RegionFragmentArgs>()
 
@@ -43,18 +55,27 @@
     override fun getViewModelClass() = RegionViewModel::class.java
 
     override fun onViewModelCreated() {
-        // A regionGroupId of 0 means no region group. The screen then lists all distributors, uses
-        // the smaller top padding and the smaller distributor divider inset.
-        if (args.regionGroupId == 0) {
-            context?.let {
-                // Only the top padding is replaced; the other three sides keep their values from
-                // the layout. If context is null, the padding stays unchanged.
-                recycler_view.setPadding(
-                    recycler_view.paddingLeft,
-                    it.resources.getDimension(R.dimen.distributors_small_padding_top).toInt(),
-                    recycler_view.paddingRight,
-                    recycler_view.paddingBottom
-                )
+        // If context is null, the padding stays unchanged.
+        context?.let {
+            // A regionGroupId of 0 means no region group. The screen then lists all distributors,
+            // uses the smaller top padding and the smaller distributor divider inset. Any other
+            // group keeps the top padding from the layout.
+            val topPadding = if (args.regionGroupId == 0) {
+                it.resources.getDimension(R.dimen.distributors_small_padding_top).toInt()
+            } else {
+                recycler_view.paddingTop
+            }
+            // The sides only grow on wide screens; the bottom always keeps its layout value.
+            val extraSidePadding = getExtraSidePadding(it.resources)
+            recycler_view.setPadding(
+                recycler_view.paddingLeft + extraSidePadding,
+                topPadding,
+                recycler_view.paddingRight + extraSidePadding,
+                recycler_view.paddingBottom
+            )
+            if (extraSidePadding > 0) {
+                // Keeps the scrollbar at the edge of the view instead of beside the column.
+                recycler_view.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             }
         }
 
@@ -73,6 +94,19 @@
         } else {
             viewModel.loadAllDistributors()
         }
+    }
+
+    /**
+     * Returns the padding in pixels to add on each side of the list so that it is no wider than
+     * MAX_LIST_WIDTH_DP, or 0 if the screen does not exceed that width.
+     */
+    private fun getExtraSidePadding(resources: Resources): Int {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return 0
+        }
+        // Rounded only after the conversion to pixels, so an odd width is not cut off in dp.
+        return (extraWidthDp / 2f * resources.displayMetrics.density).roundToInt()
     }
 
     override fun observeLiveData() {
